The structural check that decides whether a guarded config is quarantined tracks the same state several ways at once. Nesting is kept both as a counter and as a stack of open brackets. Whether the root object has started or finished is kept in two extra flags. "Has the root opened yet?" is asked again in almost every branch of the scan. This makes the checker hard to read and easy to get out of sync when someone touches it.

The check should be simpler, with one source of truth for nesting. It must accept and reject exactly the same texts as today.

The checker in isValidJsonObject walks the text once and keeps four pieces of state besides the string-tracking flags: an int depth, a StringBuilder open holding the open brackets in order, and the booleans started and finished. Every one of these but open can be derived from the others. The depth counter always equals open.length(). After each pop the code even writes it back with open.setLength(depth), so the two are kept in step by hand. finished becomes true exactly when depth drops back to zero after the root opened. started only matters until the first significant character has been seen.

The started flag is the main source of repetition. The '"' branch, the '{' and '[' branch and the default branch each open with their own "if (!started) return false" guard. The bracket branch also has a nested check that the very first bracket is a curly one. All four guards express one rule: the first non-whitespace character must be '{'. Scattering that rule across the switch makes each case harder to read than what it actually does.

I want to state that rule once, before the loop. The scan skips leading characters for which Character.isWhitespace is true, the same predicate the loop already uses. If nothing is left, or the next character is not '{', it returns false at once. Otherwise the stack starts as "{" and the loop begins just past that brace. From then on the root is known to be open, so the cases need no started guard at all. '"' just enters a string, an opening bracket just pushes, and the default branch has nothing left to check.

With the root brace on the stack from the start, the stack alone carries all the nesting information. An empty stack means the root has closed. That replaces finished in the "anything after the root is rejected" check, and depth disappears because open.length() gives it directly. The closing-bracket case gets simpler too. Before, it had to guard against a closer with no opener by testing --depth < 0. Now that cannot happen: the empty-stack check sits above the switch and rejects any character once the root has closed, so whenever a closer reaches the switch the stack holds at least the root brace. The case only has to compare the last opener with the expected kind and pop it.

I also considered keeping depth and dropping the stack, but then "{[}]" would pass, because a counter cannot tell bracket kinds apart. Keeping both flags and just merging the guards into a helper would still leave three variables describing the same nesting. The stack is the one structure that cannot be replaced, so everything else should follow from it.

The final condition shrinks to the stack being empty. The old version also tested !inString. That is now implied: a string can only begin while the stack is non-empty, and nothing inside a string touches the stack. An unterminated string therefore always leaves at least one bracket open. I am updating the comment before the return to say so, so nobody thinks the string case was forgotten.

Behaviour has to stay identical, because the guard renames files on disk on the strength of this answer, and the existing test feeds it good and bad samples expecting the same verdicts. Take "{}{}". Today the first '}' brings depth to zero and sets finished, and the second '{' hits the finished check and returns false. Under the new scan the first '}' pops the root brace and empties the stack, and the second '{' hits the empty-stack check, again false. Take "  {\"a\":\"x" cut off mid-write. Today the loop ends with inString true and depth 1, so the result is false. Now the leading spaces are skipped, the brace starts the stack, and the loop ends with "{" still on it, so the result is false.

Other leading cases: "[1]" was rejected because '[' arrived with started false and was not '{'. Now it fails the pre-check. A text that starts with a NUL, a byte order mark or a bare value fell into the NUL check or a !started guard before. Now it fails the same pre-check, since none of those characters is whitespace or '{'. An empty or all-whitespace file used to end with started false. Now it fails because start reaches s.length(). "{}}" used to be rejected by the finished check on the second brace, and is now rejected by the empty-stack check. Inside strings nothing changes: the branch that handles escapes, the closing quote and raw control characters is untouched. The NUL check for characters outside strings also stays where it is, and its comment is still accurate.

The pre-check makes one more thing cheaper. The loop starts at start + 1, so the root brace is not dispatched through the switch, and its position no longer needs to be inferred from started.

A test should pin down the boundaries the refactor moves around. It should cover leading whitespace before a valid object, an empty string, a whitespace-only string, a leading '[' or quote, a stray closer right after the root such as "{}}", mismatched kinds such as "{[}]", and a truncated string inside an object. The existing good and bad samples should all keep their verdicts without any change to the assertions.

@@ -86,14 +86,22 @@
      * пустой файл и обрывок посреди записи.
      */
     static boolean isValidJsonObject(String s) {
-        int depth = 0;
+        // Leading whitespace is skipped; the first significant character must open the root object,
+        // which rejects an empty file and any other root value at once.
+        int start = 0;
+        while (start < s.length() && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        if (start == s.length() || s.charAt(start) != '{') {
+            return false; // пусто или корень — не объект
+        }
         boolean inString = false;
         boolean escaped = false;
-        boolean started = false;
-        boolean finished = false;
-        StringBuilder open = new StringBuilder(); // открытые скобки, по порядку
+        // Open brackets in order, the root one included; an empty stack means the root object has
+        // closed, so no separate depth counter or started/finished flags are needed.
+        StringBuilder open = new StringBuilder("{"); // открытые скобки, по порядку
 
-        for (int i = 0; i < s.length(); i++) {
+        for (int i = start + 1; i < s.length(); i++) {
             char c = s.charAt(i);
             if (inString) {
                 // The character after a backslash is consumed here, so \" does not end the string.
@@ -118,47 +126,29 @@
             }
             // Anything but whitespace after the root object closes is rejected, so "{}{}" or "{}
             // x" fails.
-            if (finished) {
+            if (open.length() == 0) {
                 return false; // корневой объект уже закрыт — после него лишнее
             }
             switch (c) {
-                case '"' -> {
-                    if (!started) {
-                        return false; // строка до открывающей скобки — не объект
-                    }
-                    inString = true;
-                }
-                case '{', '[' -> {
-                    if (!started) {
-                        if (c != '{') {
-                            return false;
-                        }
-                        started = true;
-                    }
-                    open.append(c);
-                    depth++;
-                }
+                case '"' -> inString = true;
+                case '{', '[' -> open.append(c);
                 case '}', ']' -> {
-                    // A closing bracket with no opener drops depth below zero, and one of the other
-                    // kind does not match the last opener; reject either at once.
-                    if (--depth < 0 || open.charAt(depth) != (c == '}' ? '{' : '[')) {
+                    // The stack is never empty here, since a closed root is rejected above; a
+                    // closing bracket of the other kind does not match the last opener.
+                    int last = open.length() - 1;
+                    if (open.charAt(last) != (c == '}' ? '{' : '[')) {
                         return false;
                     }
-                    open.setLength(depth);
-                    if (depth == 0) {
-                        finished = true;
-                    }
+                    open.setLength(last);
                 }
                 // Values between brackets are not validated; only the bracket structure is.
                 default -> {
-                    if (!started) {
-                        return false; // значение до открывающей скобки — не объект
-                    }
                 }
             }
         }
         // An unterminated string or an unclosed bracket means the file was cut off mid-write, so
-        // it fails even if the text so far was well-formed.
-        return started && finished && !inString && depth == 0;
+        // it fails even if the text so far was well-formed. A string can only start while a bracket
+        // is open, so an unterminated one always leaves the stack non-empty.
+        return open.length() == 0;
     }
 }
